An operate row stays fully tappable from the moment the user agrees or closes until the owner removes it. A user can therefore agree and then close the same request while the first answer is still being handled. Let the owner call `setBusy(item, busy)` on the adapter to lock and dim both buttons of that row, and to release them if the answer fails. The lock should follow the item through recycling and list refreshes. Removing an item that a refresh has already dropped should do nothing instead of crashing. Owners that never call `setBusy` keep today's button behaviour.

An operate row offers two opposite answers, `tvAgree` and `ivClose`, and each listener simply passes the bound item to its callback. The row leaves the list only when the owner calls `removeItem` or refreshes the list without it. Answering a friend request is probably a network call, so some time can pass between the tap and the removal. During that time the adapter has no notion that an answer is under way, and both buttons keep working.

The debounced click listener does not close this gap. It is attached to each button separately, so it probably limits repeated taps on one view only, and for a short interval. Take a list of a title, item A and item B. Today a tap on `tvAgree` in A's row invokes `agreeCallback` with A, and a following tap on `ivClose` invokes `closeCallback` with A as well. The owner then has two contradictory answers in flight for one request.

The same waiting period exposes a second weakness, this time in `removeItem`. If the owner refreshes the list while A's answer is under way, A may be gone when the answer arrives. With items reduced to the title and B, `items.indexOf(A)` gives -1 and `items.removeAt(-1)` throws `IndexOutOfBoundsException`. The present comment states this as a requirement on the caller, but an owner with an asynchronous answer can hardly guarantee it. `FriendsFragment` calls both `replaceItems` and `removeItem` on this adapter, so the two can meet in practice.

I could let the adapter lock a row by itself as soon as a button is tapped. That would need no new call, but only the owner knows when an answer has failed. An owner that does not know about the lock would then be left with a dead row after a failure. An explicit `setBusy(item, busy)` avoids this: the owner sets it inside the callback, clears it on failure, and calls `removeItem` on success. Until an owner opts in, both buttons behave as they do now.

The state has to live in the adapter and not in the view, because a holder is recycled for other items. I keep the marked items in a private list, `busyItems`, and every full bind of an operate row applies the state in both directions. A row that is not busy is explicitly enabled and set to full alpha, so a holder that last showed a busy item does not carry the dimming over to the next one. This assumes that the layout leaves both buttons enabled and opaque by default, which still has to be checked.

I choose a list over a hash set on purpose. `removeItem` already finds its row with `indexOf`, which relies on `equals`, and a list's `contains` and `remove` follow the same rule. A hash set would also depend on the hash code staying constant while the item is stored, and I do not want to assume that for a model object. Only a handful of answers can be pending at once, so the linear search costs nothing noticeable.

Disabling the buttons is the visible part, but I also check `isBusy(item)` inside both listeners. The debounce helper might toggle the enabled flag itself, and two fingers can press both buttons almost together. With the check in place, the result no longer depends on the view's flag. In the example, the owner calls `setBusy(A, true)` from `agreeCallback`, and a tap on `ivClose` in A's row then invokes nothing, while B's row still answers normally.

Marking a row should not make it flash. A plain `notifyItemChanged` normally cross-fades the row through the default item animator, whereas a change with a payload lets the animator keep the same holder. For A at index 1, `setBusy` therefore calls `notifyItemChanged(1, PAYLOAD_BUSY)`, and the payload overload of `onBindViewHolder` updates only the two buttons. An empty payload list, any other payload or a row that is not an operate row goes to `super`, which runs the full bind.

On a refresh, `replaceItems` keeps only those marks whose item is still in the new content. Otherwise marks for vanished items would pile up, and one could lock a request that returns later. If the refresh brings new instances, the mark survives only when `NewFriendsItem` compares by value, which has to be checked. If it compares by identity, the fresh row simply starts unlocked. Clearing the list with an empty one drops every mark.

The remaining cases are small. `setBusy` ignores an item that is not in the list and a state that is already set, so repeated calls neither add a second mark nor redraw the row. `removeItem` clears the mark first and then returns early if there is no row. With items holding the title and B, `removeItem(A)` leaves both in place and sends no notification. For an item that is present, it still removes the first match and notifies that index.

A test should pin down that neither callback fires for a busy item, and that both fire again after `setBusy(item, false)`. It should rebind a holder from a busy item to a free one and expect enabled buttons at full alpha. It should also refresh with and without the busy item, and call `removeItem` for an absent item, expecting no exception and an unchanged list.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of mixed NewFriendsItem rows (title, operate and waiting), choosing each
  * row's layout from the item's viewType and reusing the holder classes nested in NewFiendsAdapter.
  * The owner fills it through replaceItems, which redraws the whole list, and listens on
- * agreeCallback and closeCallback, which only operate rows fire; after handling one, the owner can
- * call removeItem to animate that single row away.
+ * agreeCallback and closeCallback, which only operate rows fire. While it handles one, the owner
+ * can call setBusy to lock both buttons of that row, and again to release them if the answer
+ * fails; once it is done, the owner can call removeItem to animate that single row away.
  */
 package com.melvilia.ala.ui.main.friends
 
@@ -19,9 +20,15 @@
 class NewFriendsOperateAdapter : RecyclerView.Adapter<NewFiendsAdapter.VH>() {
     val items = mutableListOf<NewFriendsItem>()
 
+    // Items whose answer the owner is still handling. A list, so that lookups use equals alone,
+    // just like items.indexOf, and do not depend on a stable hash code.
+    private val busyItems = mutableListOf<NewFriendsItem>()
+
     fun replaceItems(items: List<NewFriendsItem>) {
         this.items.clear()
         this.items.addAll(items)
+        // An item that is gone loses its mark, so it is not locked if it comes back later.
+        busyItems.retainAll(this.items)
         notifyDataSetChanged()
     }
 
@@ -80,23 +87,73 @@
             // Listeners are reattached on every bind, so a recycled holder reports the item it
             // shows now, not one it showed before.
             holder.binding.tvAgree.setOnDebouncedClickListener {
-                agreeCallback?.invoke(item)
+                if (!isBusy(item)) {
+                    agreeCallback?.invoke(item)
+                }
             }
             holder.binding.ivClose.setOnDebouncedClickListener {
-                closeCallback?.invoke(item)
+                if (!isBusy(item)) {
+                    closeCallback?.invoke(item)
+                }
             }
+            bindBusyState(holder, isBusy(item))
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: NewFiendsAdapter.VH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(holder.bindingAdapterPosition)
+        val onlyBusyChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUSY }
+        if (item != null && onlyBusyChanged && holder is NewFiendsAdapter.OperateVH) {
+            bindBusyState(holder, isBusy(item))
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindBusyState(holder: NewFiendsAdapter.OperateVH, busy: Boolean) {
+        // Sets both states explicitly, because a recycled holder may have shown a busy item.
+        listOf(holder.binding.tvAgree, holder.binding.ivClose).forEach { button ->
+            button.isEnabled = !busy
+            button.alpha = if (busy) BUSY_ALPHA else 1f
+        }
+    }
+
+    private fun isBusy(item: NewFriendsItem): Boolean {
+        return busyItems.contains(item)
     }
 
     var agreeCallback: ((NewFriendsItem) -> Unit)? = null
     var closeCallback: ((NewFriendsItem) -> Unit)? = null
 
 
+    fun setBusy(item: NewFriendsItem, busy: Boolean) {
+        // Only operate rows show the state; an item that is not in items is ignored.
+        val index = items.indexOf(item)
+        if (index == -1 || isBusy(item) == busy) return
+        if (busy) {
+            busyItems.add(item)
+        } else {
+            busyItems.remove(item)
+        }
+        notifyItemChanged(index, PAYLOAD_BUSY)
+    }
+
     fun removeItem(item: NewFriendsItem) {
-        // The item must be in items: indexOf gives -1 for an absent item, and removeAt(-1) throws
-        // IndexOutOfBoundsException.
+        busyItems.remove(item)
+        // A refresh may have dropped the item while its answer was under way; then no row is left
+        // to remove.
         val index = items.indexOf(item)
+        if (index == -1) return
         items.removeAt(index)
         notifyItemRemoved(index)
     }
+
+    companion object {
+        private const val PAYLOAD_BUSY = "busy"
+        private const val BUSY_ALPHA = 0.5f
+    }
 }
